The chat-head toggle on the sticker screen repeats the same logic in many places. Its icon depends on two things: whether the toggle is in the wide or the compact look, and whether the feature is on or off. That choice is written out by hand in the initial setup, in both branches of the click handler and in both branches of the tab-strip scroll handler. The width for each look is repeated too, and so is the intent used to start and stop the service. Each copy has to be kept in step with the others by hand. The toggle should be handled in one place, with no visible change in behaviour.

The toggle is described by two booleans. articonMode says whether the wide articon look or the compact look is in use. settingOn mirrors the persisted chat-head flag. Four drawables cover the combinations: tab_articon_on, tab_articon_off, tab_on and tab_off. Today every place that touches the toggle chooses among them with its own if/else.

The posted Runnable in onCreate sizes settingLayout to tabUnit*3 by screenHeight*0.09, sets articonMode to true and picks the articon icon from settingOn. The scroll callback's left-drag branch repeats exactly those lines. The right-drag branch differs only in the width, tabUnit+6, in articonMode being false, and in the compact drawables.

Inside the click listener, both branches choose an icon from articonMode with a fixed on or off value. The off branch uses tab_articon_off or tab_off, and the on branch uses tab_articon_on or tab_on. Both branches also build an Intent for ChatHeadService, add getPackageName() as a category, and then stop or start the service with it.

None of this is wrong. It is just one decision scattered across five spots. Renaming a drawable or changing the compact width means finding every copy. The scroll callback and the Runnable already share seven identical lines, down to the indentation.

My plan is to add two small private methods and one factory method. The first, applySettingMode(boolean wide), sets articonMode and sizes settingLayout to tabUnit*3 or tabUnit+6 by screenHeight*0.09. It then shows the icon for the current settingOn. The second, showSettingImage(boolean on), picks among the four drawables using articonMode and the state passed in. The third, createChatHeadIntent(), returns the service intent with the package category. The Runnable and both scroll branches collapse to applySettingMode calls. The click branches call showSettingImage with false or true and use the factory when stopping or starting the service.

I make showSettingImage take the on/off state as a parameter instead of reading settingOn, and that choice matters. In the click handler, settingOn holds the value read at the start of the click, before the new state is written. The icon must reflect the new state, and the current code hardcodes that. If the helper read the field, turning the feature off would show an "on" icon. I could assign settingOn after toggling, but that changes the field's state, which the task does not ask for. Every click rereads the persisted flag anyway, so a stale field is harmless there. Passing the value keeps today's behaviour exactly.

applySettingMode, on the other hand, may read settingOn. In the scroll callback the field is refreshed from FileUtils.isChatHeadEnabled() just before the branch. In the Runnable it holds the value assigned earlier in onCreate. Both places read settingOn today, so delegating to the field gives the same result.

Order of operations stays the same. The current code applies the size, then sets articonMode, then sets the image. In the helper, articonMode is set before the size, but sizing settingLayout does not depend on articonMode. The icon is still chosen after articonMode has its new value, which is what matters for showSettingImage. DisplayConfig.applySize is called with the same arguments as before.

For the intent, the current code passes ArticonActivity.this as the context from inside the anonymous listener. The factory is a method of the activity, so its this is the same object. Calling it from the anonymous View.OnClickListener resolves to the outer class, because the listener declares no method with that name. The app.chatHeadStarted bookkeeping stays inline around each call. The stop path clears it only when it was set, and the start path sets it only when it was clear. That asymmetry belongs to the branch, not to the intent.

I also consider folding the four drawables into a state-list or level-list resource driven by setSelected or setImageLevel. That needs new XML resources and changes how the image view gets its drawable, which is more than removing duplication. Keeping setImageResource with the same four ids means the visible result cannot drift.

Here is a worked example. On a 1080 px wide screen tabUnit is 57. Suppose the user drags the tab strip to the right so that scrollEndX exceeds scrollStartX, with chat heads enabled. Today the branch sizes the layout to 63 px wide, sets articonMode false and shows tab_on. With the helper, applySettingMode(false) computes tabUnit+6 = 63, sets articonMode false, and showSettingImage(true) takes the compact branch and shows tab_on. The result is the same. A drag back to the left gives 171 px, articonMode true and tab_articon_on in both versions.

Now take a click that turns the feature off while in compact mode. Today settingOn is read as true, the flag is written false, and because articonMode is false the icon becomes tab_off. With the change, showSettingImage(false) sees articonMode false and sets tab_off. Clicking again reads settingOn false and enables the feature. The current code shows tab_on, and showSettingImage(true) does the same. When scrollStartX equals scrollEndX, neither branch runs, as before, so the toggle keeps its width and icon.

A few edge cases remain. The Runnable calls applySettingMode(true) before installing the click listener, just as the current code sizes and paints before setOnClickListener, so the first frame looks the same. The scroll comparison stays strictly greater-than in both directions, which keeps equal offsets a no-op. No public or static member changes. The direct-share statics other classes read are untouched, and so are onResume and the tab-building code.

A useful instrumented test would pin down the toggle's appearance across this refactor. For each combination of mode and enabled flag, it should simulate the down/up scroll callbacks with offsets in each direction. It should then check settingLayout's width against tabUnit*3 or tabUnit+6 and the drawable shown in settingImage. A second case should click the toggle in both modes and check the icon afterwards and that the service is started or stopped with the package category. Equal start and end offsets should leave both width and icon as they were.

@@ -177,14 +177,7 @@
 		settingLayout.post(new Runnable(){
 			@Override
 			public void run() {
-				DisplayConfig.applySize(settingLayout, tabUnit*3, (int)(screenHeight*0.09));
-				
-				articonMode = true;
-				if(settingOn){
-					settingImage.setImageResource(R.drawable.tab_articon_on);
-				}else{
-					settingImage.setImageResource(R.drawable.tab_articon_off);
-				}
+				applySettingMode(true);
 				settingLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -199,19 +192,13 @@
 						if(settingOn){
 							FileUtils.setChatHeadEnabled(false);
 							SysApplication.incrementAiStat("SwitchOffTimes");
-							if(articonMode){
-								settingImage.setImageResource(R.drawable.tab_articon_off);
-							}else{
-								settingImage.setImageResource(R.drawable.tab_off);
-							}
+							showSettingImage(false);
 							// The service is stopped only when the application object records it
 							// as running, and that record is cleared first so the next toggle
 							// starts it again.
 							if(chatHeadRunning){
 								app.chatHeadStarted = false;
-								Intent serviceIntent = new Intent(ArticonActivity.this, ChatHeadService.class);
-								serviceIntent.addCategory(getPackageName());
-								stopService(serviceIntent);
+								stopService(createChatHeadIntent());
 							}
 						}else{		
 							
@@ -279,19 +266,13 @@
 							FileUtils.setChatHeadEnabled(true);
 							
 							SysApplication.incrementAiStat("SwitchOnTimes");
-							if(articonMode){
-								settingImage.setImageResource(R.drawable.tab_articon_on);
-							}else{
-								settingImage.setImageResource(R.drawable.tab_on);
-							}
+							showSettingImage(true);
 							
 							// Starts the service only if the application object does not already
 							// record it as running, which avoids a second start request.
 							if(!chatHeadRunning){
 								app.chatHeadStarted = true;
-								Intent serviceIntent = new Intent(ArticonActivity.this, ChatHeadService.class);
-								serviceIntent.addCategory(getPackageName());
-								startService(serviceIntent);
+								startService(createChatHeadIntent());
 								
 							}
 						}
@@ -432,6 +413,39 @@
 		// Passing false jumps straight to the page without animating the change.
 		articonPager.setCurrentItem(currentIndex, false);
 		tabWidget.setCurrentTab(currentIndex);
+	}
+	
+	/**
+	 * Switches the toggle between its wide articon look (three width units) and its compact look
+	 * (one unit plus 6 px), then shows the icon for the current settingOn value in that look.
+	 */
+	private void applySettingMode(boolean wide){
+		articonMode = wide;
+		int width = wide ? tabUnit*3 : tabUnit+6;
+		DisplayConfig.applySize(settingLayout, width, (int)(screenHeight*0.09));
+		showSettingImage(settingOn);
+	}
+	
+	/**
+	 * Shows the toggle icon for the given on or off state: the articon icons while articonMode is
+	 * true, the compact icons otherwise.
+	 */
+	private void showSettingImage(boolean on){
+		if(articonMode){
+			settingImage.setImageResource(on ? R.drawable.tab_articon_on : R.drawable.tab_articon_off);
+		}else{
+			settingImage.setImageResource(on ? R.drawable.tab_on : R.drawable.tab_off);
+		}
+	}
+	
+	/**
+	 * The intent used both to start and to stop the chat-head service, tagged with this app's
+	 * package name as its category.
+	 */
+	private Intent createChatHeadIntent(){
+		Intent serviceIntent = new Intent(this, ChatHeadService.class);
+		serviceIntent.addCategory(getPackageName());
+		return serviceIntent;
 	}
 	
 	@Override
@@ -743,22 +757,9 @@
 			settingOn = FileUtils.isChatHeadEnabled();
 
 			if(scrollEndX > scrollStartX){
-				DisplayConfig.applySize(settingLayout, tabUnit+6, (int)(screenHeight*0.09));
-				articonMode = false;
-				if(settingOn){
-					settingImage.setImageResource(R.drawable.tab_on);
-				}else{
-					settingImage.setImageResource(R.drawable.tab_off);
-				}
+				applySettingMode(false);
 			}else if(scrollStartX > scrollEndX){
-				DisplayConfig.applySize(settingLayout, tabUnit*3, (int)(screenHeight*0.09));
-				
-				articonMode = true;
-				if(settingOn){
-					settingImage.setImageResource(R.drawable.tab_articon_on);
-				}else{
-					settingImage.setImageResource(R.drawable.tab_articon_off);
-				}
+				applySettingMode(true);
 			}
 		}
 
